The callback picks its behaviour from a bare int that is fixed when it is constructed. 0 to 5 select the station, request-type, topic, multiple-image, single-image and channel handling. Any other value is treated as an image-preview result. Nothing gives these numbers a name, and nothing says which one to pass for the preview launcher. Code that registers launchers has to hard-code unexplained numbers and can easily pair a launcher with the wrong cast.

Each launcher should have a named way to get its callback. The existing int constructor, the field and today's results for every value must keep working exactly as they do now.

At present `onActivityResult` switches on `this.variant` with the literal labels `case 0` through `case 5`. Everything else falls into `default`, which casts the result to `ImagePreviewActivity.Contract.Result`. The only record of what each number means is the handler each case calls and the comments beside some of the cases. The preview launcher has no number of its own. It works only because whatever value it is given is not one of the six listed, and it is probably registered today with some literal that happens to be free.

The cost falls on the code that builds these callbacks. It must write something like `new ContactUsResultCallback(activity, 4)` and know that 4 means "a single Uri" and 3 means "a List". A mistake does not fail at registration. It fails later as a `ClassCastException` inside the callback. The meaning of each number belongs in this class, because this class decides how each result is cast.

I want to name the values and give each launcher its own way to obtain a callback. The file gets seven `public static final int` constants. `VARIANT_STATION` through `VARIANT_CHANNEL` keep the values 0 to 5 that the switch already uses, and `VARIANT_IMAGE_PREVIEW` is 6. Next to them go static factories, one per launcher: `forStationResult`, `forRequestTypeResult`, `forTopicResult`, `forMultipleImagePick`, `forSingleImagePick`, `forChannelResult` and `forImagePreview`. Each calls the existing constructor with the matching constant. The switch then uses the constants as its labels. These are compile-time constants initialised from literals, so they are legal case labels and the dispatch compiles exactly as before.

An enum is the other design the code seems to invite, and I am not taking it. The constructor takes an `int`, and `variant` is a public `int` field. Changing either type would break every existing caller and anything that reads the field. The factories give the readability of named choices without touching the public shape, and the old constructor stays usable with the same numbers.

I am also not making the constructor reject values outside 0 to 6, and I am not making `default` throw. Today any value other than 0 to 5, negatives included, means "image preview". A caller may well rely on that with a number like 7 or -1. Tightening it would break such a caller at runtime for no gain this task asks for. So `VARIANT_IMAGE_PREVIEW` becomes an explicit label stacked directly on `default`, and both run the same block. The comment above that block changes to say that the preview variant and any unlisted value land there. That keeps the comment true and makes the fallback visibly deliberate rather than accidental.

Everything inside the branches stays as it is. The multiple-image case still passes the list through with no check. The single-image case still ignores a null Uri. The preview case still ignores a null result, turns `result.id` back into a Uri with `Uri.parse` on `Delete`, and calls `WhenErrors.throwNoWhenBranch` for any other action. The `topicIndex` reads of `ContactUsActivity.INITIAL_TOPIC_INDEX` stay as well. Only the labels change, plus one new label that shares an existing body.

Two examples show the before and after. With `new ContactUsResultCallback(activity, 4)` and a non-null Uri `u`, the present code reaches `case 4` and calls `addAttachments(listOf(u))`. After the change the same call, or `forSingleImagePick(activity)`, produces a callback whose `variant` is 4. It reaches the `VARIANT_SINGLE_IMAGE` label and makes the same `addAttachments(listOf(u))` call. With a variant of 42 and a `Result` whose action is `Delete` and whose id is the string form of `u`, the present code goes through `default` and calls `removeAttachment(Uri.parse(id))`. After the change 42 still goes through `default` to the same call. The value 6 now reaches that same block through its named label.

Nothing outside this class has to change for things to keep working. Call sites can move to the factories one at a time; that is probably worth doing where the launchers are registered in the activity, but it is not needed here. The constant values must never be renumbered. Any caller still passing literals depends on 0 to 5 meaning what they mean now.

A test should check that each factory returns a callback whose `variant` equals its constant and whose `activity` is the instance passed in. It should also pin the seven constants to 0 through 6, so a reorder is caught. A dispatch test should confirm that a preview `Delete` result reaches `removeAttachment` both with `VARIANT_IMAGE_PREVIEW` and with an arbitrary unlisted value such as 42 or -1, which locks in the fallback. Finally, a null Uri through `forSingleImagePick` should still add nothing.

@@ -23,9 +23,54 @@
     public final int variant;
     public final ContactUsActivity activity;
 
+    // Station picker result, handed to ContactUsActivity.onStationResult.
+    public static final int VARIANT_STATION = 0;
+    // Request type picker result, handed to ContactUsActivity.onRequestTypeResult.
+    public static final int VARIANT_REQUEST_TYPE = 1;
+    // Topic picker result, handed to ContactUsActivity.onTopicResult.
+    public static final int VARIANT_TOPIC = 2;
+    // Multiple-image pick, delivering a List of Uris.
+    public static final int VARIANT_MULTIPLE_IMAGES = 3;
+    // Single-image pick, delivering one Uri or null.
+    public static final int VARIANT_SINGLE_IMAGE = 4;
+    // Channel picker result, handed to ContactUsActivity.onChannelResult.
+    public static final int VARIANT_CHANNEL = 5;
+    // Image preview result. Any value not listed above is also treated this way.
+    public static final int VARIANT_IMAGE_PREVIEW = 6;
+
     public ContactUsResultCallback(ContactUsActivity contactUsActivity, int variant) {
         this.variant = variant;
         this.activity = contactUsActivity;
+    }
+
+    // Named ways to build a callback for each launcher, so registration code does not have to
+    // know which number selects which result handling.
+    public static ContactUsResultCallback forStationResult(ContactUsActivity contactUsActivity) {
+        return new ContactUsResultCallback(contactUsActivity, VARIANT_STATION);
+    }
+
+    public static ContactUsResultCallback forRequestTypeResult(ContactUsActivity contactUsActivity) {
+        return new ContactUsResultCallback(contactUsActivity, VARIANT_REQUEST_TYPE);
+    }
+
+    public static ContactUsResultCallback forTopicResult(ContactUsActivity contactUsActivity) {
+        return new ContactUsResultCallback(contactUsActivity, VARIANT_TOPIC);
+    }
+
+    public static ContactUsResultCallback forMultipleImagePick(ContactUsActivity contactUsActivity) {
+        return new ContactUsResultCallback(contactUsActivity, VARIANT_MULTIPLE_IMAGES);
+    }
+
+    public static ContactUsResultCallback forSingleImagePick(ContactUsActivity contactUsActivity) {
+        return new ContactUsResultCallback(contactUsActivity, VARIANT_SINGLE_IMAGE);
+    }
+
+    public static ContactUsResultCallback forChannelResult(ContactUsActivity contactUsActivity) {
+        return new ContactUsResultCallback(contactUsActivity, VARIANT_CHANNEL);
+    }
+
+    public static ContactUsResultCallback forImagePreview(ContactUsActivity contactUsActivity) {
+        return new ContactUsResultCallback(contactUsActivity, VARIANT_IMAGE_PREVIEW);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -33,18 +78,18 @@
         int variant = this.variant;
         ContactUsActivity contactUsActivity = this.activity;
         switch (variant) {
-            case 0:
+            case VARIANT_STATION:
                 ContactUsActivity.onStationResult(contactUsActivity, (ActivityResult) obj);
                 break;
-            case 1:
+            case VARIANT_REQUEST_TYPE:
                 ContactUsActivity.onRequestTypeResult(contactUsActivity, (ActivityResult) obj);
                 break;
-            case 2:
+            case VARIANT_TOPIC:
                 ContactUsActivity.onTopicResult(contactUsActivity, (ActivityResult) obj);
                 break;
             // Multiple-image pick: the whole list goes to addAttachments as received, with no null
             // or empty check here.
-            case 3: {
+            case VARIANT_MULTIPLE_IMAGES: {
                 List selectedImages = (List) obj;
                 int topicIndex = ContactUsActivity.INITIAL_TOPIC_INDEX;
                 contactUsActivity.getViewModel().addAttachments(selectedImages);
@@ -52,7 +97,7 @@
             }
             // Single-image pick: a null Uri is ignored. Otherwise it is wrapped in a one-element
             // list so addAttachments can be reused.
-            case 4: {
+            case VARIANT_SINGLE_IMAGE: {
                 Uri selectedImageUri = (Uri) obj;
                 int topicIndex = ContactUsActivity.INITIAL_TOPIC_INDEX;
                 if (selectedImageUri != null) {
@@ -60,13 +105,14 @@
                 }
                 break;
             }
-            case 5:
+            case VARIANT_CHANNEL:
                 ContactUsActivity.onChannelResult(contactUsActivity, (ActivityResult) obj);
                 break;
-            // Any variant not listed above, negative ones included, lands here. A null preview
-            // result does nothing. A Delete action turns the stored id string back into a Uri with
-            // Uri.parse and removes that attachment, and any other action goes to
-            // WhenErrors.throwNoWhenBranch.
+            // VARIANT_IMAGE_PREVIEW, and any variant not listed above, negative ones included,
+            // lands here. A null preview result does nothing. A Delete action turns the stored id
+            // string back into a Uri with Uri.parse and removes that attachment, and any other
+            // action goes to WhenErrors.throwNoWhenBranch.
+            case VARIANT_IMAGE_PREVIEW:
             default: {
                 ImagePreviewActivity.Contract.Result result = (ImagePreviewActivity.Contract.Result) obj;
                 int topicIndex = ContactUsActivity.INITIAL_TOPIC_INDEX;
